Reading a soft dendrogram file accepts structures that are not a valid hierarchy and builds a broken tree from them without complaint. A repeated leaf or parent identifier silently replaces the earlier node. A node can be merged twice, or merged with itself. A second "objects" line changes the object count midway, so nodes end up with weight vectors of different lengths. Each of these should be rejected with an IOException that gives the line number, as other malformed input already is. Valid files, including everything the writer produces, must still load unchanged.

The reader parses line by line and keeps a map, `clusters`, from node id to node. It also keeps two lists: `nodes`, with every node, and `merges`, with every parent. It checks field counts, numbers, and that both children of a merge already exist. It never checks whether the ids and the links form a consistent binary hierarchy. Since the final `SoftDendrogram` is built from `merges` and `nodes` directly, every inconsistency the reader lets through ends up in the tree.

The first gap is repeated ids. A leaf line calls `clusters.put(node.getId(), node)` and then `nodes.add(node)`, and the comment beside it admits that a repeated id replaces the earlier map entry. The first node with that id stays in `nodes` but can no longer be reached by name. The list then holds two nodes with the same id, and later merges attach to whichever came last. A merge line puts `parent.getId()` into the map the same way, so a parent id can also shadow an existing leaf or parent.

The second gap is reuse of children. The merge branch only asks whether `leftChildId` and `rightChildId` are present in `clusters`. It does not ask whether they are different, or whether either has already been given a parent. Take objects `a,b`, leaves `c1` and `c2` on lines 2 and 3, `merge p c1 c2` on line 4 and `merge q c1 c2` on line 5. Today all of this is accepted. `setParent` moves both children to `q`, while `p` still names them as its children, and both `p` and `q` land in `merges`. The hierarchy has two roots sharing one pair of leaves. With the new checks, line 5 fails with "Node (c1) already merged, cannot be used as left child on line 5". Likewise `merge p c1 c1` today gives a parent whose two children are the same object. It should fail too.

The third gap is the one the code already warns about in a comment. A second `objects` line appends to `obIds` and raises `n`, so only later nodes are sized with the new `n`. Take `objects a,b`, then `leaf x 1 1 0.5,0.5`, then `objects c`, then a leaf with three weights. Today this reads without error and returns `new SoftDendrogram(3, ...)`, while `x` holds a vector of length 2. Any later code that walks all n weights of every node will fail or read past the end. The writer always emits exactly one objects line, so the simplest correct rule is that an objects line is allowed only while `state` is still 0. After the new check, the third line fails with "Unexpected object identifier list on line 3".

For children I could check for an existing parent on the node itself. However, the reader only ever sets parents and never reads them back, and I would rather not depend on a getter whose behaviour I have not confirmed here. So I keep a `Set<String>` of ids that have already been used as a child. I fill it as each merge is validated, and test both child ids against it before linking. This needs `HashSet` and `Set` imports. It also keeps the whole check local to the parse loop, next to the `clusters` map it complements.

For duplicates the check is simply `clusters.containsKey` before the put. For leaves I place it right where the misleading comment sits, and replace the comment, because it would otherwise describe behaviour that no longer exists. For merges I test `parentId` before any node is built, next to the child lookups. A parent id can never equal a child id and still pass. The children are required to be in `clusters`, so the duplicate-parent check already catches that case.

The ordering inside the merge branch matters a little. The new checks go after the two "Invalid node" checks, so a missing child still reports the same message as today. They go before the score and frequency parsing. Ids are added to `merged` as soon as they pass, but every later failure throws and abandons the read anyway, so a partly updated set is never seen.

What stays the same is important for the callers. The browser loads trees from files, and the round-trip test reads back exactly what `write` produced, with a comment line in front. A tree written from a valid `SoftDendrogram` has unique ids, one objects line, and each node merged at most once. So those reads behave exactly as before. Files whose structure is already wrong keep hitting the same existing messages in the same order. The only difference is that the new messages fire for the inconsistencies above. The example tree used by the mask test is presumably well formed, but that still has to be checked against the new rules.

I deliberately do not require a single root at the end. The method's documentation says that not every object needs to be in the clustering, and a forest of partial merges may be intended. Requiring one root would reject files that are legitimate today.

Tests should pin down each rejection with its line number. These cases are a repeated leaf id, a merge whose parent id already exists, a merge with identical children, a child used in two merges, and an objects line after a leaf or a merge. Each should throw an IOException whose message names the line. A valid tree must still round-trip to identical text.

@@ -7,8 +7,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import no.uib.cipr.matrix.DenseVector;
@@ -106,6 +108,9 @@
 		// so far.
 		obIds.clear(); // Clear all prior mappings
 		final HashMap<String, SoftClusterNode> clusters = new HashMap<String, SoftClusterNode>();
+		// Identifiers of nodes that have already been used as a child in a merge. Each node may
+		// be merged at most once, otherwise the hierarchy would share subtrees between parents.
+		final Set<String> merged = new HashSet<String>();
 		final ArrayList<SoftClusterNode> nodes = new ArrayList<SoftClusterNode>();
 		final ArrayList<SoftClusterNode> merges = new ArrayList<SoftClusterNode>();
 		// Initialize reader
@@ -119,13 +124,13 @@
 			final String data[] = line.split("[\t]+");
 			// Examine the type of node
 			if (data[0].equals(STR_OBJECTS)) {
-				// List of object identifiers
+				// List of object identifiers. Only a single list is allowed, and it must come before
+				// any nodes, so that every weight vector has the same length n.
+				if (state != 0) throw new IOException("Unexpected object identifier list on line "+lpos);
 				if (data.length != 2) throw new IOException("Invalid number of values for object identifier list on line "+lpos);
 				// StringTokenizer skips empty tokens, so "a,,b" yields two ids.
 				final StringTokenizer obs = new StringTokenizer(data[1],",");
 				while (obs.hasMoreTokens()) obIds.add(obs.nextToken());
-				// A second objects line appends to obIds and raises n for later nodes only.
-				// Earlier nodes keep their shorter weight vectors.
 				n = obIds.size();
 				if (n == 0) throw new IOException("Empty object identifier list on line "+lpos);
 				state = 1;
@@ -160,9 +165,10 @@
 						throw new IOException("Invalid weight value specified for leaf node on line "+lpos);
 					}
 				}
+				// Node identifiers must be unique, a repeated id would hide the earlier node
+				if (clusters.containsKey(node.getId())) throw new IOException("Duplicate node ("+node.getId()+") specified as leaf node on line "+lpos);
 				// Add the node to the list of clusters
 				clusters.put(node.getId(), node);
-				// As in the hard format, a repeated id replaces the earlier map entry.
 				nodes.add(node);
 			} else if (data[0].equals(STR_MERGE)) {
 				// We have a(nother) cluster merge
@@ -174,6 +180,14 @@
 				final String parentId = data[1], leftChildId = data[2], rightChildId = data[3];
 				if (!clusters.containsKey(leftChildId)) throw new IOException("Invalid node ("+leftChildId+") specified as left leaf node on line "+lpos);
 				if (!clusters.containsKey(rightChildId)) throw new IOException("Invalid node ("+rightChildId+") specified as right leaf node on line "+lpos);
+				// The parent must be a new node, and the two children must be distinct nodes that
+				// have not already been merged into another parent
+				if (clusters.containsKey(parentId)) throw new IOException("Duplicate node ("+parentId+") specified as parent node on line "+lpos);
+				if (leftChildId.equals(rightChildId)) throw new IOException("Node ("+leftChildId+") specified as both left and right child on line "+lpos);
+				if (merged.contains(leftChildId)) throw new IOException("Node ("+leftChildId+") already merged, cannot be used as left child on line "+lpos);
+				if (merged.contains(rightChildId)) throw new IOException("Node ("+rightChildId+") already merged, cannot be used as right child on line "+lpos);
+				merged.add(leftChildId);
+				merged.add(rightChildId);
 				double score = -Double.MAX_VALUE;
 				try {
 					score = Double.parseDouble(data[4]);
